The sign-in step waits forever for the browser to reach the callback URL, so an unattended or abandoned sign-in hangs the caller and holds the port indefinitely. Users want an optional limit in seconds, set with the `callback_timeout` credential property, after which the step fails with a clear message.

Today `prompt` starts the listener, prints the authorize URL and calls `redirect.get()`, which the comment rightly says waits with no timeout. If nobody opens the URL, or the browser never comes back to the callback, the call blocks for good. The `finally` that stops the server never runs, so the port stays taken too. The credentials already carry the flow's settings (`callback_url`, `authorize_url`, `client_id`), so an optional `callback_timeout` property read the same way is the natural place for a limit.

I read and parse the property before the server is created. That way a malformed value fails at once with its own message instead of after a listener has been bound. An absent or empty value, or any value of zero or less, keeps today's behaviour: an unbounded `redirect.get()`. Callers that set nothing see no difference. A positive value switches the wait to `redirect.get(timeout, TimeUnit.SECONDS)`. I give `TimeoutException` its own catch ahead of the general one, so the user gets "No reply on the callback URL within 120 seconds" and not a generic message built from an exception that probably has no message. The existing `finally` still stops the server on that path, so the port is released when the limit expires.

Some examples. With no `callback_timeout`, both the old and new code block until the first request arrives. With `callback_timeout` set to "120" and no browser, the old code blocks forever. The new code throws the 500 error quoting "120" after two minutes and frees the port. With "abc", the new code throws "The callback timeout abc is not a number of seconds" before anything listens. With " 30 ", the trim makes it 30 seconds.

The imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and the wait comment has to describe the new rule. A test should cover three cases. A short limit with no request must raise the timeout error, and the port must be bindable again afterwards. A non-numeric value must fail before listening. A request arriving within the limit must still set the verifier.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The browser step of the authorization-code flow: tells the user the authorize URL to open, listens
@@ -37,6 +39,16 @@
 			url.append('&').append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
 		}
 		URI address = URI.create(callback);
+		// An absent, empty, zero or negative callback_timeout leaves the wait unbounded.
+		long timeout = 0;
+		String limit = credentials.getProperty("callback_timeout");
+		if (!StringUtil.isNullOrEmpty(limit)) {
+			try {
+				timeout = Long.parseLong(limit.trim());
+			} catch (NumberFormatException e) {
+				throw ErrorFactory.create("500", "The callback timeout {0} is not a number of seconds", limit);
+			}
+		}
 		CompletableFuture<Map<String, String>> redirect = new CompletableFuture<Map<String, String>>();
 		HttpServer server;
 		try {
@@ -61,8 +73,11 @@
 		Map<String, String> reply;
 		try {
 			System.out.println("Open this URL in a browser to sign in: " + url);
-			// Waits with no timeout until the browser reaches the callback.
-			reply = redirect.get();
+			// Waits until the browser reaches the callback, at most callback_timeout seconds when
+			// that is positive and with no timeout otherwise.
+			reply = timeout > 0 ? redirect.get(timeout, TimeUnit.SECONDS) : redirect.get();
+		} catch (TimeoutException e) {
+			throw ErrorFactory.create("500", "No reply on the callback URL within {0} seconds", limit.trim());
 		} catch (Exception e) {
 			throw ErrorFactory.create("500", "No reply on the callback URL: {0}", StringUtil.getMessage(e));
 		} finally {
